The row limit on the test list can only be changed by assigning visibleItemCount directly. The list is then not told which rows appeared or disappeared, so a "view all" or "show less" toggle has to redraw every row. The host also cannot ask how many tests are held back to label such a toggle. I want a way to change the limit that announces only the rows that change, and a count of hidden rows. Taps on a row that is already leaving the list should no longer reach the listener with a position of -1.

The adapter caps its rows with the public field visibleItemCount. A negative value shows every test. Any other value shows at most that many, because getItemCount returns tests.size() or Math.min(visibleItemCount, tests.size()), and 0 when tests is null. The screens set this field to tests.size(), 6 or 7 and probably refresh the whole list afterwards. Nothing in the adapter tells the RecyclerView which positions came or went. So expanding from 6 rows to all of them is a full rebind with no insert animation, and the scroll state is treated as if every row changed.

I want a method that changes the limit and then sends exactly the range notification that matches the change. The simplest correct form reads getItemCount() before the assignment, assigns visibleItemCount, and reads getItemCount() again. That way all the clamping rules stay in one place: negative values, limits larger than the list, and a null list. If the count grew, the new rows sit at the end, so notifyItemRangeInserted(before, after - before) is right. If it shrank, notifyItemRangeRemoved(after, before - after) is right. If it stayed the same, nothing is sent. The limit only ever trims the tail of tests, so no rows in the middle move and no change notifications are needed.

Take two examples. With 10 tests and a limit of 6, getItemCount gives 6. Calling the new setter with -1 gives 10 afterwards, so the list hears about an insertion of 4 rows starting at position 6. Today the host would assign -1 and refresh all 10 rows. With 5 tests and a limit of 7, getItemCount gives 5. Setting 3 gives 3, so a removal of 2 rows from position 3 is announced. Setting 8 instead would leave the count at 5 and send nothing, which is correct because nothing on screen changes.

I considered turning visibleItemCount into a private field behind the setter. The screens assign it directly, though, and a test reads the adapter from a fragment. Hiding the field would break them. It stays public, with the same default of -1 and the same meaning. I only extend its comment to say that a direct assignment still needs a full refresh, while the setter announces the exact rows. I also add a showAll convenience that sets -1, since "view all" is the common case.

A host that offers a toggle needs to know whether anything is hidden and how many rows. getHiddenItemCount returns tests.size() - getItemCount(), or 0 for a null list. isLimited is true when that count is above 0. With 10 tests and a limit of 6 the hidden count is 4. With 5 tests and a limit of 7 it is 0, so the toggle can stay hidden. Both build on getItemCount, so they cannot disagree with what the list shows.

Range removals bring out a weakness in the click handler. Today it passes holder.getBindingAdapterPosition() straight to onTestClick. A row that is being animated out after the limit shrinks has no binding position, so that call returns RecyclerView.NO_POSITION, which is -1. The host probably uses the position to index into tests, and -1 would throw. I guard the call so that taps without a position are ignored. A host that assigns the field and refreshes everything can hit the same -1 during its relayout, so the guard helps there too. This is the one behaviour callers can notice without calling anything new: they no longer receive -1.

There is one edge case to keep in mind. The setter computes "before" from the current tests list. If a host has changed tests in place without notifying the adapter, the RecyclerView's idea of the count differs from getItemCount, and a range notification could be inconsistent. The contract is that earlier data changes must already have been announced. I mention this in the method comment rather than guessing at a recovery. A count of 0 is allowed and simply removes all visible rows.

Binding, view holder creation and the TestHolder type do not change. TestAdapter reuses TestListAdapter2.TestHolder and its constructor, and the test calls onCreateViewHolder and reads the title from a holder, so neither is affected. getItemCount keeps its exact expression, so every current assignment of 6, 7 or tests.size() yields the same row counts as before. The class comment gains a sentence about the limit being changeable with the exact rows announced.

A unit test should pin down several cases. It should set 10 tests with a limit of 6, call showAll, and check that getItemCount becomes 10 and getHiddenItemCount goes from 4 to 0. It should check that shrinking from 5 visible rows to 3 reports a removal at position 3 of 2 rows, for example through a registered AdapterDataObserver. It should check that setting a limit above the list size sends no notification. Finally, it should check that the click listener is not invoked when the holder has no binding position.

@@ -15,14 +15,19 @@
 
 /**
  * Test rows (title, question count, duration, and for an attempted test its date, score and rank), at most visibleItemCount of them; a tap gives the
- * row's position to the listener. callFrom tells the host which list this is.
+ * row's position to the listener (never -1, taps on a row already leaving the list are ignored). callFrom tells the host
+ * which list this is. The row limit can be changed with setVisibleItemCount, which announces only the rows that appear
+ * or disappear, and getHiddenItemCount tells a "view all" toggle how many tests are held back.
  */
 public final class TestListAdapter2 extends RecyclerView.Adapter<TestListAdapter2.TestHolder> {
     public final Context context;
     public final ArrayList<Test> tests;
     public final int callFrom;
     public final TestItemClickListener listener;
-    /** Rows shown at most; -1 (until a screen sets it) shows them all. */
+    /**
+     * Rows shown at most; -1 (until a screen sets it) shows them all. Assigning it directly needs a full refresh of the
+     * list afterwards; setVisibleItemCount tells the list exactly which rows changed instead.
+     */
     public int visibleItemCount = -1;
 
     public interface TestItemClickListener {
@@ -39,6 +44,37 @@
     @Override
     public final int getItemCount() {
         return tests == null ? 0 : visibleItemCount < 0 ? tests.size() : Math.min(visibleItemCount, tests.size());
+    }
+
+    /**
+     * Changes the row limit (any negative value shows every row) and tells the list only about the rows that appear or
+     * disappear at the end, so a "show more" or "show less" toggle animates instead of redrawing every row. Earlier
+     * changes to tests must already have been announced to the adapter.
+     */
+    public final void setVisibleItemCount(int count) {
+        int before = getItemCount();
+        visibleItemCount = count;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Shows every row, as a "view all" action would. */
+    public final void showAll() {
+        setVisibleItemCount(-1);
+    }
+
+    /** Tests held back by the current limit; 0 when every test is shown. */
+    public final int getHiddenItemCount() {
+        return tests == null ? 0 : tests.size() - getItemCount();
+    }
+
+    /** Whether the limit currently hides at least one test. */
+    public final boolean isLimited() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
@@ -59,7 +95,13 @@
         } else {
             holder.result.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> listener.onTestClick(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            // A row still animating out after the limit shrinks has no position; ignore taps on it.
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onTestClick(clicked);
+            }
+        });
     }
 
     @Override
